The camera screen's binding guards its dirty flag with a monitor on every access, even though the flag is one word that is written twice per rebind cycle. Checking for pending bindings, which happens on every rebind pass and whenever an enclosing binding asks, means acquiring and releasing the lock just to compare against zero. Clearing bindings that are already clean also takes the lock and rewrites zero. Checking and executing bindings on this screen should cost no more than a plain read when nothing is pending. Behaviour must not change: the same pending answers and the same rebind requests.

Today `mDirtyFlags` is a plain `long`, and all three methods that touch it wrap the access in `synchronized(this)`. `invalidateAll` writes `0x1L` under the lock and then calls `requestRebind()`. `hasPendingBindings` enters the monitor, compares the flag with zero and returns. `executeBindings` enters the monitor only to write zero, because this layout has no variables and nothing else to bind. The comment in `invalidateAll` explains the lock: a `long` write is not guaranteed atomic on its own, and the lock also makes it visible to the rebinding thread.

Both of those guarantees are also available without a monitor. A `volatile long` is read and written atomically and carries the same happens-before visibility. The lock buys nothing else here, because no access combines several fields or runs read-modify-write under the lock. Each block is a single read or a single write. So I can mark the field `volatile` and drop every `synchronized` block.

The benefit is greatest in `hasPendingBindings`. The data binding runtime probably calls it at the start of every pending-bindings pass, and an enclosing binding that includes this layout would query it too. Even an uncontended monitor enter and exit costs more than a volatile load on Android. With the change the method becomes `return mDirtyFlags != 0;`. In `executeBindings` I add an early return when the flag is already zero. Repeated direct `executeBindings` calls on a clean binding then do one volatile read and no store, and skip the barrier a volatile write implies.

I also considered skipping `requestRebind()` in `invalidateAll` when the flag is already set. That is the obvious next saving, but it is unsafe. The field starts at `-1L`, so the constructor's own `invalidateAll` would see it as dirty and never schedule the first rebind. Beyond that, whether an earlier request actually scheduled anything depends on runtime state that this class does not own. `requestRebind` probably already dedupes on its own. So `invalidateAll` keeps calling it every time and only loses the lock around the write.

The main risk is a race between `invalidateAll` on one thread and `executeBindings` on another, so I compared the interleavings with the old lock-based code. Before, either the set landed before the clear and ended at 0, or after it and ended at 1. Now, if `executeBindings` reads 1, then `invalidateAll` writes 1, then `executeBindings` writes 0, the result is 0. That is the same as the old "set before clear" order, and `requestRebind` was still called. If `executeBindings` reads 0 and returns, and `invalidateAll` then writes 1, the flag stays 1. That matches "set after clear". No outcome is possible that the locked version could not produce.

Concrete values are unchanged. Right after construction the flag is `0x1L` and `hasPendingBindings` returns true. After one `executeBindings` it is 0 and the method returns false. A second `executeBindings` used to lock and store 0 again; now it reads 0 and returns, still leaving 0. During the superclass constructor, before the field initializer runs, the field reads as 0 in both versions, so any early query still answers false.

`mDirtyFlags` is public, so other code may read it. Adding `volatile` keeps its name and type, and any such reads still compile and get stronger visibility. `requestRebind` probably synchronizes on the binding for its own bookkeeping, but it never relied on this class holding the monitor around the flag, so removing these blocks cannot starve or deadlock it. Some comments become false and need rewriting: the field comment must say why it is volatile, and the `invalidateAll` comment must drop its claim that the lock provides atomicity.

A test should pin down the observable sequence. After construction `hasPendingBindings` is true. After `executeBindings` it is false. After `invalidateAll` it is true again. Calling `executeBindings` twice leaves it false. A concurrent test could hammer `invalidateAll` and `hasPendingBindings` from two threads and assert that, after a final `invalidateAll`, the flag is visible as nonzero from the other thread.

@@ -47,9 +47,11 @@
 
   /**
    * Starts with all bits set; the constructor's invalidateAll then narrows it to bit 0 until
-   * executeBindings clears it.
+   * executeBindings clears it. Volatile so that every thread sees the latest value without taking
+   * the monitor; volatile long reads and writes are also atomic, so the flag can never be seen
+   * half-written. Each access is a single read or a single write, so no lock is needed.
    */
-  public long mDirtyFlags = -1L;
+  public volatile long mDirtyFlags = -1L;
 
   public CameraBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -66,21 +68,17 @@
 
   @Override
   public void invalidateAll() {
-    // The lock keeps the long write atomic and visible to the thread that rebinds.
-    synchronized(this) {
-        mDirtyFlags = 0x1L;
-    }
+    // A single volatile write is atomic and visible to the thread that rebinds. The rebind is
+    // still requested every time, even if the flag was already set.
+    mDirtyFlags = 0x1L;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
-    }
-    return false;
+    // Queried on every rebind pass and by any enclosing binding, so this is a plain volatile read
+    // rather than a monitor round trip.
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -95,8 +93,11 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
-        mDirtyFlags = 0;
+    // This layout binds no variables, so the only work is clearing the flag; when it is already
+    // clear, skip the write and its memory barrier entirely.
+    if (mDirtyFlags == 0) {
+        return;
     }
+    mDirtyFlags = 0;
   }
 }
